On the voice recording screen, a recording can end by lifting the finger, sliding out, a cancel event, the countdown, an event bus stop, Back or leaving the screen, and each does different clean-up. A quick slide-out followed by a lift leaves playback and save controls with nothing behind them, and a failed start keeps counting down. Every recording should end exactly once, with the same result however it ends. Clips of 500 ms or less should be dropped and the screen returned to its starting state, as after a failed start. isRecordStarted should report whether a recording is running.

The touch listener owns most of the recording life cycle, but it ends a recording in three different ways. A MOVE outside the area calls onRecordComplete, a CANCEL calls onRecordComplete and then cancels the countdown, and an UP goes through its own sequence: stop the recorder, cancel the countdown and animation, check the duration, switch the controls. The countdown's finish callback is a fourth route, again through onRecordComplete. None of them leaves a mark saying that the recording is over, so the next event in the same gesture ends it again.

The clearest consequence is a quick slide. Say the press comes at 1000 ms, the finger leaves the area at 1200 ms and lifts at 1400 ms. Today the MOVE shows the playback, re-record and save controls without looking at the duration. The UP then computes 400, which is not more than 500, and sets voiceFileName to the empty string without taking those controls away. The user is left with playback and save buttons for a recording that no longer has a name.

A slower slide is wasteful rather than broken, but it comes from the same cause. With a press at 1000 ms, a slide-out at 2000 ms and a lift at 4000 ms, the MOVE stops the recorder but leaves the countdown running, because onRecordComplete never touches countHelper. Every further MOVE outside calls onRecordComplete again, and the UP stops the recorder once more. The countdown goes on holding recordTimeText, so it can probably overwrite the "录音完成" text until the lift cancels it.

Other endings are only partial. The type 4 event calls onRecordFinished, which removes the volume polling and stops the recorder but leaves the countdown, the progress bar and the recording texts as they were. onPause releases the recorder without ending the recording first, so the polling and the countdown can carry on against a released recorder. When the recorder cannot start, onStartFailed only opens the dialog, and the countdown goes on towards playback controls for a clip that was never made.

All of this comes down to a missing fact: whether a recording is running. The class already has a field for it, recordStarted, with a public isRecordStarted beside it, but the places that begin and end a recording never set it. I make that field real instead of adding a second flag. It goes up at the press and comes down when the recording ends, so isRecordStarted now answers true during a recording. That is a visible change for anyone who calls it, and it is the answer the name promises.

The take-down moves into one private method that returns false at once when nothing is running. Otherwise it lowers the flag, notes the end time, cancels the countdown and the animation, removes the polling, stops the recorder, and restores the cancel button and the two texts. The flag comes down first on purpose. I do not know whether cancelling a CountHelper can call its finish listener, and with this order such a call finds no recording running and does nothing.

onRecordFinished stays public under its own name and becomes the single entry point for a normal ending. It takes the recording down and then applies the length rule. The listener, the countdown, handleExit, the type 4 event and onPause all call it and need no knowledge of each other. The smaller alternative is to add a countdown cancel to the MOVE branch and a visibility fix to the UP branch, but that keeps four sequences that must agree and does nothing for the event bus, pause or failed-start routes.

The length rule now covers every ending, which is a deliberate change for slides, cancels and the countdown. Today onRecordComplete keeps a clip whatever its length, while an UP drops one of 500 ms or less. Applying one rule at the moment the recording really ends is the only version in which a later lift cannot reverse the result. The comparison stays strict, so exactly 500 ms is dropped and 501 ms is kept. In the quick slide above, the recording ends at 1200 ms with a length of 200, the name is cleared, the screen goes back to its starting state, and the lift at 1400 ms is ignored. In the slower one it ends at 2000 ms with a length of 1000 and the playback controls appear once.

Dropping a clip also resets the views now. At present a short press clears the name and restores the explanation and button texts, but the UP branch leaves the timer text and the half-shrunk bar where they stopped. Calling resetViews puts the full-width bar and the initial time back. I leave the short file itself on disk, as today, because only the name is dropped in that branch and deleting right after a stop may depend on how the recorder finishes writing.

Starting needs some care with order. The recorder may report its result from inside startRecording or some time later, and onSlowStart suggests that the later case is real. So the flag goes up and the texts are set before startRecording. Afterwards I check the flag again before starting the bar and the countdown, because an immediate failure has already put the screen back. A failure that arrives late, after the press is over, still clears the name and resets the views, since the playback controls would otherwise offer a file that does not exist.

A late success is the mirror case. If onStarted arrives after the finger has lifted, today it begins the 100 ms polling with nothing left in the gesture to remove it. The callback now stops the recorder and returns when no recording is running. That reuses the stop call the screen already makes. It still has to be checked that the recorder manager accepts a stop from inside its own start callbacks; the repeated stops it receives today make that likely.

startProgressAnimation contains a small related slip. It assigns a new AnimatorSet first and then cancels animatorSet, so the cancel hits the fresh set and never the earlier one. I cancel before the assignment, through the same helper the take-down uses. The 5940 ms duration and the linear interpolator stay as they are, and so do the countdown's arguments.

Callers are not affected in how they open the screen. The voice list starts this activity with a plain intent that names only the class, and nothing about that changes. Back during a recording now stops and saves through the common path before handleExit goes on, where before it only cancelled the countdown. In onPause the recording is ended before the release, so a clip interrupted by leaving the screen is kept if it is long enough.

Tests should pin the number of endings as much as the visible result. With a fake recorder manager, I want one stop for press, slide-out, further moves and lift, and one stop when the countdown finishes before the lift. The 500 and 501 ms boundary should be checked for both a lift and a slide. Beyond that, a start failure delivered immediately and one delivered late should both leave an empty name and the starting controls. A type 4 event and a pause in mid-recording should both leave no countdown running, and isRecordStarted should be false after each of these cases.

@@ -2,8 +2,9 @@
  * Screen that records a short voice clip while the user holds a record area, lets the user play it
  * back, re-record it or discard it, and then uploads it under a title the user enters. Pressing
  * the record area starts the recorder, a shrinking progress bar and a countdown. Lifting the
- * finger, sliding out of the area, a cancel event or the end of the countdown stops recording and
- * swaps in the playback, re-record and save controls. Saving checks the title, uploads the file
+ * finger, sliding out of the area, a cancel event, the end of the countdown or leaving the screen
+ * ends the recording exactly once. A clip that is long enough swaps in the playback, re-record and
+ * save controls; a shorter one is dropped. Saving checks the title, uploads the file
  * through ICloudservice, and after a 401 retries the upload at most once after a token refresh. It
  * then renames the local file to the returned key and posts the voice record through the voice
  * service before closing. The recorder is released in onPause and initialised again in onResume,
@@ -89,6 +90,10 @@
      */
     private static final int maxTitleLength = 24;
     /**
+     * A recording must last longer than this many milliseconds to be kept, however it ends.
+     */
+    private static final int minRecordMillis = 500;
+    /**
      * These fields are assigned by the generated binder when ButterKnife.bind runs in onCreate.
      * They are package-private rather than private so that the binder can write to them.
      */
@@ -120,8 +125,8 @@
     private String voiceDirectory = "/xtcdata/telwatch/TimedReminderVoice";
 
     /**
-     * recordStartTime is set on ACTION_DOWN and recordEndTime on ACTION_UP. Their difference
-     * decides whether a released recording is kept: it must be more than 500 ms.
+     * recordStartTime is set when a recording begins and recordEndTime when it ends, whatever ends
+     * it. Their difference decides whether the recording is kept: it must exceed minRecordMillis.
      */
     private long recordStartTime;
     private long recordEndTime;
@@ -135,8 +140,7 @@
     private String voiceFileName;
 
     /**
-     * A new countdown is created for each press. It is cancelled on release, on a cancel event and
-     * on exit.
+     * A new countdown is created for each press. It is cancelled whenever the recording ends.
      */
     private CountHelper countHelper;
 
@@ -231,9 +235,7 @@
      */
     private void handleExit() {
         stopPlayer();
-        if (countHelper != null) {
-            countHelper.cancel(); // 停止倒计时
-        }
+        onRecordFinished(); // 结束正在进行的录音
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         } else {
@@ -461,65 +463,24 @@
     }
 
     /**
-     * Handles one recording per press. DOWN starts the recorder, the progress bar and the
-     * countdown, and disables cancel. MOVE outside the area or CANCEL stops recording and shows
-     * the playback controls. UP stops recording and keeps the file only if the press lasted more
-     * than 500 ms. Every event returns true, so the layout receives the whole gesture.
+     * Handles one recording per press. DOWN begins it; MOVE outside the area, CANCEL and UP all end
+     * it through onRecordFinished, which ignores every call after the first. A finger that slides
+     * out and lifts later therefore ends the recording once, at the slide. Every event returns
+     * true, so the layout receives the whole gesture.
      */
     private class RecordVoiceTouchListener implements View.OnTouchListener {
 
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction(); // 获取事件
             if (action == MotionEvent.ACTION_DOWN) {
-                // ready to record
-                recordStartTime = System.currentTimeMillis();
-                startRecording();
-                startProgressAnimation();
-                startCountdown();
-                recordExplainText.setText(getResources().getString(R.string.timed_reminder_recording_over));
-                recordingText.setText(getResources().getString(R.string.timed_reminder_recording_end));
-                // Cancel stays unclickable during recording. onRecordComplete or the UP branch
-                // makes it clickable again.
-                cancelButton.setClickable(false);
+                beginRecordingSession();
             }
             // 手指移出录音区域时结束录音
-            if (action == MotionEvent.ACTION_MOVE) {
-                if (!isTouchInside(event)) {
-                    onRecordComplete();
-                    return true;
-                }
-            }
-            if (action == MotionEvent.ACTION_CANCEL) {
-                onRecordComplete();
-                // onRecordComplete does not stop the countdown, so this branch cancels it itself.
-                countHelper.cancel();
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                recordEndTime = System.currentTimeMillis();// 获取结束时间
-                // The recorder is stopped and saved before the duration check, so even a short
-                // press produces a file; only the name is dropped.
+            if (action == MotionEvent.ACTION_MOVE && !isTouchInside(event)) {
                 onRecordFinished();
-                countHelper.cancel();
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-                // Example: pressed at 1000 ms and released at 1400 ms gives 400, which is not more
-                // than 500, so the name is cleared and Save refuses. Released at 1600 ms gives
-                // 600, so the playback controls are shown.
-                if (recordEndTime - recordStartTime > 500) {
-                    recordTimeText.setText("录音完成");
-                    recordVoiceLayout.setVisibility(View.GONE);
-                    auditionLayout.setVisibility(View.VISIBLE);
-                    recordAgainText.setVisibility(View.VISIBLE);
-                    saveVoiceText.setVisibility(View.VISIBLE);
-                    recordExplainText.setVisibility(View.INVISIBLE);
-                } else {
-                    // 小于500毫秒录音时间太短不录音
-                    voiceFileName = "";
-                }
-                cancelButton.setClickable(true);
-                recordExplainText.setText(getResources().getString(R.string.timed_reminder_record_explain));
-                recordingText.setText(getResources().getString(R.string.timed_reminder_recording_begin));
+            }
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                onRecordFinished();
             }
             return true;
         }
@@ -555,16 +516,20 @@
      * Animates the bar's layoutWidth from waveWidth down to 0 at a constant rate over 5940 ms.
      */
     private void startProgressAnimation() {
+        stopProgressAnimation();
         animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(recordTimeAnimeView, "layoutWidth",
                 new float[]{waveWidth, 0});
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(5940L);
+        animatorSet.play(animator);
+        animatorSet.start();
+    }
+
+    private void stopProgressAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        animatorSet.play(animator);
-        animatorSet.start();
     }
 
     /**
@@ -576,7 +541,7 @@
         countHelper.setOnFinishListener(new CountHelper.OnFinishListener() {
             @Override
             public void finish() {
-                onRecordComplete();
+                onRecordFinished();
             }
 
             @Override
@@ -586,25 +551,76 @@
         countHelper.start();
     }
 
-    /**
-     * Stops recording and switches to the playback state without any duration check. A recording
-     * ended by sliding out, by a cancel event or by the countdown is therefore always kept.
-     */
-    private void onRecordComplete() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+    private void stopCountdown() {
+        if (countHelper != null) {
+            countHelper.cancel(); // 停止倒计时
+        }
+    }
+
+    /**
+     * Begins the recording for one press. The flag is raised before the recorder starts, because
+     * the recorder may report its result from inside startRecording. If it reports a failure
+     * there, the screen has already been reset and the progress bar and countdown must not start.
+     */
+    private void beginRecordingSession() {
+        recordStarted = true;
+        recordStartTime = System.currentTimeMillis();
+        // Cancel stays unclickable during recording. endRecordingSession makes it clickable again.
+        cancelButton.setClickable(false);
+        recordExplainText.setText(getResources().getString(R.string.timed_reminder_recording_over));
+        recordingText.setText(getResources().getString(R.string.timed_reminder_recording_end));
+        startRecording();
+        if (!recordStarted) {
+            return;
+        }
+        startProgressAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Takes down everything that beginRecordingSession started. Returns false and changes nothing
+     * when no recording is running. It does not decide whether the clip is kept.
+     */
+    private boolean endRecordingSession() {
+        if (!recordStarted) {
+            return false;
+        }
+        // Lowered first, so that anything called back by the steps below finds no recording.
+        recordStarted = false;
+        recordEndTime = System.currentTimeMillis();// 获取结束时间
+        stopCountdown();
+        stopProgressAnimation();
+        // Volume polling is removed before the recorder is stopped and saved, so no poll runs
+        // against a stopped recorder.
+        handler.removeCallbacks(progressRunnable);
+        stopRecorder();
+        cancelButton.setClickable(true);
+        recordExplainText.setText(getResources().getString(R.string.timed_reminder_record_explain));
+        recordingText.setText(getResources().getString(R.string.timed_reminder_recording_begin));
+        return true;
+    }
+
+    private void showPlaybackControls() {
         recordTimeText.setText("录音完成");
-        onRecordFinished();
         recordVoiceLayout.setVisibility(View.GONE);
         auditionLayout.setVisibility(View.VISIBLE);
         recordAgainText.setVisibility(View.VISIBLE);
         saveVoiceText.setVisibility(View.VISIBLE);
-        recordExplainText.setText(getResources().getString(R.string.timed_reminder_record_explain));
         recordExplainText.setVisibility(View.INVISIBLE);
-        cancelButton.setClickable(true);
-    }
-
+    }
+
+    /**
+     * Drops the name, so Save refuses, and returns the screen to its starting state. A file that
+     * the recorder has already written stays on disk.
+     */
+    private void discardRecording() {
+        voiceFileName = "";
+        resetViews();
+    }
+
+    /**
+     * True from the press that begins a recording until that recording ends.
+     */
     private boolean recordStarted = false;
     @SuppressLint("InflateParams")
     private void showSaveDialog() {
@@ -828,8 +844,9 @@
     }
 
     /**
-     * onStarted marks the recorder as ready and starts polling the volume every 100 ms. If
-     * starting fails, the permission dialog is shown.
+     * onStarted marks the recorder as ready and starts polling the volume every 100 ms, unless the
+     * press is already over; then the recorder is stopped again. If starting fails, the recording
+     * is discarded and the permission dialog is shown.
      */
     private TimedReminderRecorderManager.StartCallback startCallback = new TimedReminderRecorderManager.StartCallback() {
         @Override
@@ -839,12 +856,19 @@
 
         @Override
         public void onStarted() {
+            if (!recordStarted) {
+                stopRecorder();
+                return;
+            }
             recordReady = true;
             handler.postDelayed(progressRunnable, 100);
         }
 
         @Override
         public void onStartFailed() {
+            // A failure can arrive after the press has ended, so the clip is discarded either way.
+            endRecordingSession();
+            discardRecording();
             showRecordFailDialog();
         }
     };
@@ -881,6 +905,9 @@
 
     private boolean recordReady = false;
 
+    /**
+     * Tells whether a recording is running at this moment.
+     */
     public boolean isRecordStarted() {
         return this.recordStarted;
     }
@@ -895,13 +922,22 @@
     }
 
     /**
-     * Volume polling is removed before the recorder is stopped and saved, so no poll runs against
-     * a stopped recorder.
+     * Ends the running recording, whatever the reason, and decides what becomes of it. Calls made
+     * while nothing is being recorded do nothing. Example: begun at 1000 ms and ended at 1400 ms
+     * gives 400, which is not more than 500, so the clip is discarded. Ended at 1600 ms it gives
+     * 600, so the playback controls are shown.
      */
     public void onRecordFinished() {
+        if (!endRecordingSession()) {
+            return;
+        }
         LogUtil.debug("录音完成");
-        handler.removeCallbacks(progressRunnable);
-        stopRecorder();
+        if (recordEndTime - recordStartTime > minRecordMillis) {
+            showPlaybackControls();
+        } else {
+            // 录音时间太短不保留
+            discardRecording();
+        }
     }
 
     /**
@@ -975,9 +1011,7 @@
     public void onEventMainThread(EventBusData eventBusData) {
         switch (eventBusData.getType()) {
             case 4:
-                if (recorderManager.isRecording()) {
-                    this.onRecordFinished();
-                }
+                this.onRecordFinished();
                 if (playerManager.isPlaying()) {
                     stopPlayer();
                 }
@@ -1010,6 +1044,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording that is still running is ended first, so that no countdown or volume poll
+        // outlives the recorder.
+        onRecordFinished();
         // The recorder is released whenever the activity leaves the foreground and is
         // re-initialised in onResume.
         TimedReminderRecorderManager.getInstance(this).release();
